The launch screen's two-second wait ignores the activity lifecycle. If the user leaves the app during the wait, routing still fires in the background. A rotation or other configuration change during the wait leaves the old instance's timer running while the new instance starts its own, so a parent login can open the next screen twice. A choice panel that is already showing also falls back to the logo for another two seconds.

The wait should count only foreground time and resume where it stopped. It should survive configuration changes, routing exactly once, and a revealed choice panel should come back immediately.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either the Handler or the Runnable. Once posted, nothing can cancel it. onDestroy only unregisters the upgrade receiver, so the Runnable fires two seconds after creation whatever has happened to the activity by then.

The first consequence is backgrounding. Say the user presses Home 500 ms after launch. At 2000 ms the Runnable still calls startActivity and finish(). For a teacher or parent login, the next screen is started from an activity that is no longer in the foreground. Depending on the platform's background-start rules it probably either jumps back over whatever the user switched to, or is refused while finish() still removes the launch screen. Neither is what the user expects. They should come back to the launch screen with the remaining 1500 ms still to wait.

The second consequence is configuration change. The activity is recreated and onCreate runs again, posting a second Runnable, while the first one still holds the destroyed instance. Take a rotation at 1200 ms with a parent login. At 2000 ms the old Runnable starts SplashActivity and calls finish() on a dead instance. At 3200 ms the new instance's Runnable starts SplashActivity a second time. With an empty login type, the old Runnable changes visibility on views that are no longer on screen, and the new instance shows the logo for a full 2000 ms again. And if the panel was already showing when the user rotated, nothing records that. The user gets the logo for two more seconds before the role buttons come back, probably because the layout starts with them hidden.

The cause is a countdown that the activity neither owns nor persists. I want the delay to be a quantity the activity tracks: how many milliseconds are still owed, and whether a Runnable is currently pending. That value is paused in onPause, resumed in onResume, written to the saved state, and cancelled in onDestroy.

The code itself suggests a smaller route: keep the anonymous Runnable, store it in a field, and remove it in onDestroy. That fixes the double SplashActivity after rotation. It still restarts the full two seconds on every recreation and does nothing about backgrounding. Another obvious option is to check isFinishing() or whether the activity is resumed inside the Runnable and bail out. That drops the routing entirely when the user comes back, leaving the logo on screen forever for a teacher or parent login. So I pause and resume the countdown instead.

I turn the Handler and the Runnable into final fields. The Handler is built on Looper.getMainLooper(), so it is explicit about the thread and avoids the deprecated no-argument constructor. Two fields track the countdown: splashRemaining, the delay still owed, and splashPending, whether a post is outstanding. A third, splashStartedAt, holds SystemClock.uptimeMillis() at the moment of posting. onResume posts with whatever remains, unless the choice panel is already shown or a post is pending. A small pauseSplash helper does nothing when nothing is pending. Otherwise it removes the callback and subtracts the time actually waited, clamping at zero. onPause and onSaveInstanceState both call it, so it has to be idempotent. Save-state callbacks come before or after onStop depending on the platform version, and calling pauseSplash twice must not subtract twice. The pending flag guarantees that. onDestroy also removes the callback, so no Runnable outlives its instance.

Uptime rather than wall-clock time is deliberate. The wait should not jump if the user changes the clock. Uptime also does not advance during deep sleep, which matches "time the screen was actually visible" better than elapsed real time.

The routing body moves out of the Runnable into routeByLoginType, with the parent intent construction in its own method. The notification-extra copying, the logging, the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags and the Utilities.setPushnotificationCountInPref call stay exactly as they are and in the same order. The default branch becomes showChoicePanel, which also sets choicePanelShown. Because routeByLoginType runs from onResume's post and the panel path also runs directly from onCreate, a method is cleaner than duplicating the visibility block. The login type was a final local captured by the Runnable. It now becomes a field assigned once in onCreate, and I rewrite the comment there so it no longer speaks of a final local captured by the Runnable.

onSaveInstanceState writes two values under keys private to this class: the remaining milliseconds and whether the panel was shown. onCreate reads them back when savedInstanceState is non-null and otherwise starts from SPLASH_TIME_OUT. If the panel flag is set, showChoicePanel runs straight away and onResume schedules nothing. These keys live only in the instance-state bundle, not in SessionManager or anything a server reads, so no stored format changes.

Now the rotation example under the new lines. With an empty login type and a rotation at 1200 ms, onPause leaves splashRemaining at 800 and onSaveInstanceState stores 800. The new instance resumes and reveals the panel 800 ms later. The old instance's post was removed, so nothing touches its views. For a parent login the same rotation gives exactly one SplashActivity, 800 ms into the new instance. If the panel was already showing, the new instance shows it at once. For the Home example, 1500 remains after onPause. Coming back posts 1500 ms, and no start happens while the app is in the background.

A few edge cases need care. The Runnable clears splashPending and zeroes splashRemaining before routing. When routing calls finish(), the following onPause therefore finds nothing pending and does not resurrect the countdown. If the saved remaining value is zero, because the state was saved right at the deadline, onResume posts with zero delay and routes immediately, which is correct. After process death the bundle restores the remaining time while loginType is re-read from SessionManager, so routing still follows the stored session. The role buttons' onClick is unaffected: it finishes the activity, and the panel flag already prevents any further scheduling.

The callers that build launcher shortcuts pointing at LaunchActivity only construct an explicit intent to the class. They see no difference. The class stays public with the same name, and REQUEST_ALLOW_CALL and the permission flow are untouched. The file header's description of a fixed two-second wait also needs adjusting to describe the foreground-only wait and the restoration.

A test should pin down several things. Resuming after a pause waits only the leftover time, for example pausing at 500 ms and then seeing routing 1500 ms after resume. A recreation during the wait produces exactly one start of SplashActivity for a parent login. A recreation with the panel visible shows it without delay. Calling onPause followed by onSaveInstanceState does not shrink the remaining time twice. And routing never occurs while the activity is paused. A Robolectric activity controller with a paused main looper could drive all of these by advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen that waits two seconds and then routes the user by the login type stored
- * in SessionManager. A teacher login goes to ApplicationLoadingActivity, a parent login goes to
+ * Shows a launch screen that waits two seconds of foreground time and then routes the user by the
+ * login type stored in SessionManager. The wait pauses while the screen is in the background and
+ * carries over a configuration change, and a choice panel that was already revealed is restored
+ * at once. A teacher login goes to ApplicationLoadingActivity, a parent login goes to
  * SplashActivity, and any other value reveals the teacher/parent/student choice panel. When a
  * parent session was launched with a "type" extra, the notification extras are copied into the
  * SplashActivity intent. The footer links, a WhatsApp link and a call-support action are wired
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +61,45 @@
     private LinearLayout linearLayoutFooter;
     private TextView headerTextView;
     /**
-     * Delay in milliseconds before the routing Runnable posted in onCreate runs; 2000 means two
-     * seconds of splash.
+     * Delay in milliseconds before the stored login type is routed; 2000 means two seconds of
+     * splash. Only time spent in the foreground counts towards it.
      */
     private int SPLASH_TIME_OUT = 2000;
+    /**
+     * Posts and cancels the routing Runnable on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes by the stored login type once the splash delay has run out.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashRemaining = 0L;
+            routeByLoginType();
+        }
+    };
+    /**
+     * Milliseconds of splash still to wait; reduced in pauseSplash by the time already waited.
+     */
+    private long splashRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment splashRunnable was last posted.
+     */
+    private long splashStartedAt;
+    /**
+     * True while splashRunnable is posted and has not yet run or been removed.
+     */
+    private boolean splashPending;
+    /**
+     * True once the choice panel has been revealed; no further routing is scheduled after that.
+     */
+    private boolean choicePanelShown;
+    /**
+     * Login type read once in onCreate and used when the splash delay runs out.
+     */
+    private String loginType = "";
     /**
      * Filled from a string resource in onCreate; the value "yes", in any letter case, hides the
      * footer links.
@@ -72,6 +111,11 @@
      * onRequestPermissionsResult place the support call only when they receive this code.
      */
     protected static final int REQUEST_ALLOW_CALL = 104;
+    /**
+     * Saved-state keys for the splash wait still outstanding and for a revealed choice panel.
+     */
+    private static final String STATE_SPLASH_REMAINING = "launch_splash_remaining";
+    private static final String STATE_CHOICE_PANEL_SHOWN = "launch_choice_panel_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +157,10 @@
         ImageView btn_launch_student = (ImageView) findViewById(R.id.btn_launch_student);
         btn_launch_student.setOnClickListener(this);
 
-        // Read once and declared final so the delayed Runnable uses the login type as it was at
-        // creation. getLoginType must not return null, because the Runnable calls equalsIgnoreCase
-        // on it.
-        final String loginType = mSessionManager.getLoginType();
+        // Read once so the routing uses the login type as it was at creation, even when the delay
+        // runs out after a pause. getLoginType must not return null, because routeByLoginType
+        // calls equalsIgnoreCase on it.
+        loginType = mSessionManager.getLoginType();
 
         version = (TextView) findViewById(R.id.version);
         termOfUs = (TextView) findViewById(R.id.termsOfUs);
@@ -154,77 +198,18 @@
             }
         });
 
-        // after the splash delay, continue with the stored login type or show the login choices
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Compared ignoring case, so "LOGIN_TEACHER" also routes to
-                // ApplicationLoadingActivity.
-                if (loginType.equalsIgnoreCase("login_teacher")) {
-
-                    Intent i = new Intent(LaunchActivity.this, ApplicationLoadingActivity.class);
-                    // finish() follows startActivity so the launch screen is not left on the back
-                    // stack behind the next screen.
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-
-
-                } else if (loginType.equalsIgnoreCase("login_parent")) {
-                    Intent i = new Intent(LaunchActivity.this, SplashActivity.class);
-
-                    // A "type" extra marks a launch that carries notification data; only then are
-                    // the extras copied. Any of the other keys that is absent is copied as null.
-                    if (getIntent().hasExtra("type")) {
-                        i.putExtra("type", getIntent().getStringExtra("type"));
-                        i.putExtra("studentId", getIntent().getStringExtra("studentId"));
-                        i.putExtra("tpurl", getIntent().getStringExtra("tpurl"));
-                        i.putExtra("tags", getIntent().getStringExtra("tags"));
-                        i.putExtra("title", getIntent().getStringExtra("title"));
-                        i.putExtra("body", getIntent().getStringExtra("body"));
-                        i.putExtra("schoolId", getIntent().getStringExtra("schoolId"));
-                        String tags = getIntent().getStringExtra("tags");
-                        String title = getIntent().getStringExtra("title");
-                        String body = getIntent().getStringExtra("body");
-                        String organizationId = getIntent().getStringExtra("schoolId");
-                        com.welrozo.android.util.Log.d(TAG, " tags  : " + tags);
-                        com.welrozo.android.util.Log.d(TAG, "title  : " + title);
-                        com.welrozo.android.util.Log.d(TAG, "body   : " + body);
-                        com.welrozo.android.util.Log.d(TAG, "organizationId SplashActivity: " + organizationId);
-
-                        // These flags are set only on the notification path; a plain parent launch
-                        // starts SplashActivity with default flags.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                        // Updates the stored push-notification count for this type and studentId
-                        // before SplashActivity starts.
-                        Utilities.setPushnotificationCountInPref(getIntent()
-                                .getStringExtra("type"), getIntent().getStringExtra("studentId"), mSessionManager);
-
-                    }
-
-
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-
-                } else {
-                    // Every other stored value, including an empty one, stays on this screen: the
-                    // logo is hidden and the welcome text, prompt and role buttons appear.
-                    imgLogo.setVisibility(View.GONE);
-                    txt_select.setVisibility(View.VISIBLE);
-                    txt_welcome.setVisibility(View.VISIBLE);
-                    cl_login.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        }, SPLASH_TIME_OUT);
+        // Restore how far the splash had got before a configuration change. A revealed choice
+        // panel is shown again at once; otherwise the remaining wait is scheduled in onResume, so
+        // the delay only runs while this screen is in the foreground.
+        if (savedInstanceState != null) {
+            choicePanelShown = savedInstanceState.getBoolean(STATE_CHOICE_PANEL_SHOWN, false);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        } else {
+            splashRemaining = SPLASH_TIME_OUT;
+        }
+        if (choicePanelShown) {
+            showChoicePanel();
+        }
 
         // The footer stays INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (isFlavor.equalsIgnoreCase("yes")) {
@@ -235,6 +220,81 @@
 
         com.welrozo.android.util.Log.e(TAG, "VesionCode=" + mSessionManager.getVersionCode());
 
+    }
+
+    /**
+     * Routes by the login type read in onCreate: a teacher login goes to
+     * ApplicationLoadingActivity, a parent login goes to SplashActivity, and any other value
+     * reveals the choice panel.
+     */
+    private void routeByLoginType() {
+        // Compared ignoring case, so "LOGIN_TEACHER" also routes to ApplicationLoadingActivity.
+        if (loginType.equalsIgnoreCase("login_teacher")) {
+            Intent i = new Intent(LaunchActivity.this, ApplicationLoadingActivity.class);
+            // finish() follows startActivity so the launch screen is not left on the back stack
+            // behind the next screen.
+            startActivity(i);
+
+            // close this activity
+            finish();
+        } else if (loginType.equalsIgnoreCase("login_parent")) {
+            startActivity(buildParentIntent());
+
+            // close this activity
+            finish();
+        } else {
+            showChoicePanel();
+        }
+    }
+
+    /**
+     * Builds the SplashActivity intent for a parent login, copying the notification extras when
+     * this screen was launched with a "type" extra.
+     */
+    private Intent buildParentIntent() {
+        Intent i = new Intent(LaunchActivity.this, SplashActivity.class);
+
+        // A "type" extra marks a launch that carries notification data; only then are the extras
+        // copied. Any of the other keys that is absent is copied as null.
+        if (getIntent().hasExtra("type")) {
+            i.putExtra("type", getIntent().getStringExtra("type"));
+            i.putExtra("studentId", getIntent().getStringExtra("studentId"));
+            i.putExtra("tpurl", getIntent().getStringExtra("tpurl"));
+            i.putExtra("tags", getIntent().getStringExtra("tags"));
+            i.putExtra("title", getIntent().getStringExtra("title"));
+            i.putExtra("body", getIntent().getStringExtra("body"));
+            i.putExtra("schoolId", getIntent().getStringExtra("schoolId"));
+            String tags = getIntent().getStringExtra("tags");
+            String title = getIntent().getStringExtra("title");
+            String body = getIntent().getStringExtra("body");
+            String organizationId = getIntent().getStringExtra("schoolId");
+            com.welrozo.android.util.Log.d(TAG, " tags  : " + tags);
+            com.welrozo.android.util.Log.d(TAG, "title  : " + title);
+            com.welrozo.android.util.Log.d(TAG, "body   : " + body);
+            com.welrozo.android.util.Log.d(TAG, "organizationId SplashActivity: " + organizationId);
+
+            // These flags are set only on the notification path; a plain parent launch starts
+            // SplashActivity with default flags.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Updates the stored push-notification count for this type and studentId before
+            // SplashActivity starts.
+            Utilities.setPushnotificationCountInPref(getIntent()
+                    .getStringExtra("type"), getIntent().getStringExtra("studentId"), mSessionManager);
+        }
+        return i;
+    }
+
+    /**
+     * Hides the logo and shows the welcome text, prompt and role buttons. Every stored login type
+     * other than teacher or parent, including an empty one, ends here.
+     */
+    private void showChoicePanel() {
+        choicePanelShown = true;
+        imgLogo.setVisibility(View.GONE);
+        txt_select.setVisibility(View.VISIBLE);
+        txt_welcome.setVisibility(View.VISIBLE);
+        cl_login.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,8 +422,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the splash wait with whatever time is left; nothing is scheduled once the choice
+        // panel is showing or while a post is still pending.
+        if (!choicePanelShown && !splashPending) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashPending = true;
+            splashHandler.postDelayed(splashRunnable, Math.max(0L, splashRemaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in the foreground, so the next screen is
+        // never started from the background, and keep the time still to wait.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseSplash();
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        outState.putBoolean(STATE_CHOICE_PANEL_SHOWN, choicePanelShown);
+    }
+
+    /**
+     * Removes a pending routing Runnable and subtracts the time already waited from the remaining
+     * delay. Does nothing when no Runnable is pending, so repeated calls count the wait once.
+     */
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        long waited = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemaining = Math.max(0L, splashRemaining - waited);
+        splashPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing Runnable must not outlive this instance, for example across a rotation.
+        splashHandler.removeCallbacks(splashRunnable);
         // Pairs with the registerReceiver call in onCreate.
         if (appUpgradeReceiver != null) unregisterReceiver(appUpgradeReceiver);
     }
